The video view always scales its content to cover the whole view, so a landscape clip in a portrait view loses most of its width and there is no way to see the full picture. Callers should be able to choose between today's cropping and showing the entire frame centered, with its proportions kept and empty space on two sides. Cropping must remain the default, so existing screens look the same. Switching after the video dimensions are known should take effect at once, the current choice should be readable, and an unknown choice should be rejected.

The transform this view builds has one policy baked in. It computes the ratio of view width to video width and of view height to video height, takes the larger of the two, and scales the centered content by it. Taking the larger ratio guarantees that both dimensions reach the edges of the view, and it equally guarantees that whatever does not match the view's proportions is cut off. Nothing in setWH lets a caller say otherwise, since it accepts only the two video dimensions.

The portrait example in the existing comment shows how severe that can be. With a 1080x1920 view and a 1920x1080 video, the width ratio is 0.5625 and the height ratio is about 1.778. The present code picks 1.778, so the picture becomes about 3413x1920 and only 1080 of those 3413 pixels of width can be seen, a little under a third. For a decorative background that is fine; for a clip with text or people near the edges it is not.

Showing the whole frame needs very little new geometry. The operations before the final scale already undo the stretching to the view and place the content centered at its native size, and the final scale pivots on the view center. So the only thing that separates covering from fitting is which ratio feeds that last scale. With the smaller ratio, the same example uses 0.5625 and yields a picture of 1080x607.5, leaving 656.25 pixels free above and below. A video that already matches the view, say 1080x1920 in a 1080x1920 view, has both ratios at 1 and looks identical either way.

I express the choice as two public int constants with a setter and a getter. A boolean would also do for two states, but a call passing true or false says little at the call site, and a third policy would then need a second flag. An additional argument on setWH is the other obvious route. I prefer not to take it, because the dimensions belong to the video and probably arrive from the player, while the scaling policy belongs to the screen and is usually decided once. Keeping them separate also leaves the setWH signature alone for whoever calls it now.

The field starts out as crop, and the crop branch still evaluates the maximum of the same two ratios, so a caller that never touches the option gets exactly the matrix it gets today. The local variable called maxScale no longer deserves that name once it can hold the minimum, so it becomes plain scale, both where it is computed and where the matrix uses it. The comments that promise a covering transform need the same correction, including the worked example, which should give the numbers for both policies.

Order of calls is the main edge case. If the policy is chosen before setWH, the video dimensions are still zero and the ratios would divide by zero, so the setter only stores the value in that case and the later setWH call picks it up. If dimensions are already known, the setter rebuilds the transform immediately, which is what makes a toggle button on a player screen work without resending the size. Setting the value that is already active does nothing, so no matrix is rebuilt for it.

An unknown value should not quietly fall through to cropping, because a wrong constant would then look like the option being broken. The setter throws an IllegalArgumentException that includes the value, and it does so before storing anything, so the previous choice survives a bad call.

There are limits I leave as they are. The ratios use the view's current width and height, so setWH still has to be called when the view has been laid out, and the new setter relies on the same condition when it rebuilds the transform. The space around a fitted picture is not painted by this code; it probably shows whatever sits behind the view, and that should be checked on a device, since a screen may want a dark parent background there.

A test should pin the default first: after setWH with the example sizes, the matrix has to map the view's rectangle to one about 3413 wide and 1920 high, centered. After switching to fit it should map to 1080 by 607.5, with its top at 656.25, and switching back should restore the first result. Choosing fit before setWH should end in the same matrix as choosing it afterwards, and an invalid value should throw while the getter still reports the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that requests a new layout whenever its stored video size or its rotation actually
- * changes. Through setWH it also builds a transform that centers the video and scales it to cover
- * the whole view, cropping whatever overflows.
+ * changes. Through setWH it also builds a transform that centers the video and scales it according
+ * to the scale mode: by default it covers the whole view, cropping whatever overflows, and
+ * alternatively the whole frame is fitted inside the view.
  */
 package com.syroria.lib_video;
 
@@ -12,6 +13,17 @@
 import android.view.TextureView;
 
 public class ResizeVideoView extends TextureView {
+    /**
+     * The video covers the whole view and whatever overflows is cropped. This is the default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+
+    /**
+     * The whole video frame stays visible, with empty space where its proportions differ from
+     * those of the view.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     protected Point mVideoSize;
 
     public ResizeVideoView(Context context) {
@@ -62,6 +74,7 @@
 
     private float videoWidth;
     private float videoHeight;
+    private int scaleMode = SCALE_MODE_CROP;
 
     public void setWH(float vw, float vh) {
         this.videoWidth = vw;
@@ -69,19 +82,41 @@
         updateTransform();
     }
 
+    /**
+     * Sets how the video is scaled, either SCALE_MODE_CROP or SCALE_MODE_FIT. If the video
+     * dimensions are already known, the transform is updated right away.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            // Without video dimensions there is nothing to scale yet, setWH applies the mode later
+            if (videoWidth > 0 && videoHeight > 0) {
+                updateTransform();
+            }
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     private void updateTransform() {
-        // Example with a 1080x1920 view and a 1920x1080 video: sx is 0.5625 and sy is about 1.778,
-        // so maxScale is 1.778. The pre-operations first size the content to 1920x1080 and center
-        // it. The post-scale around the view center then makes it about 3413x1920, which fills the
-        // height and crops the sides.
+        // Example with a 1080x1920 view and a 1920x1080 video: sx is 0.5625 and sy is about 1.778.
+        // The pre-operations first size the content to 1920x1080 and center it. The post-scale
+        // around the view center then depends on the mode. Crop uses 1.778 and makes it about
+        // 3413x1920, which fills the height and crops the sides. Fit uses 0.5625 and makes it
+        // 1080x607.5, which fills the width and leaves space above and below.
         float sx = (float) getWidth() / videoWidth;
         float sy = (float) getHeight() / videoHeight;
-        // calculate max scale value
-        float maxScale = Math.max(sx, sy);
+        // the smaller ratio keeps the whole frame visible, the larger one covers the view
+        float scale = scaleMode == SCALE_MODE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
         Matrix matrix = new Matrix();
         matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
         matrix.preScale(videoWidth / getWidth(), videoHeight / getHeight());
-        matrix.postScale(maxScale, maxScale, getWidth() / 2, getHeight() / 2);
+        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         setTransform(matrix);
     }
 }
